Every time the Edit Component action re-evaluates whether it is available, it first declares itself enabled and only then runs its checks. An action that was disabled and stays disabled therefore announces an enabled state that never holds, and every button or menu item bound to it is told twice for nothing. The checks themselves are interleaved with switching the state, and the rule about the services module is spelled out separately for enabling and for choosing an editor.

Please have each evaluation set the state once, with its final value, and keep each rule in one place. When the action is available, and which editor opens, must not change.

The core of the problem is in `checkEnableStandard`. It begins with `setEnabled(true)`, and its comment explains that later checks then only have to switch the action off. After that come the ACL test, the module owner test and finally `verifyAccess(getSmoComponent())`. Each failing step calls `setEnabled(false)` and returns. The state the action ends in is correct, but the route passes through a value that is often wrong.

That matters because this is a Swing action. The standard `setEnabled` in `AbstractAction` fires an "enabled" property change whenever the value really changes, and bound buttons and menu items follow it. This class most likely inherits that behaviour; whether its superclass overrides `setEnabled` still has to be checked. If it does not, an optimistic `true` on a disabled action is a real announcement and not a private scratch value.

Take a concrete case. The action is disabled, the ACL allows editing, the owner is "services", and the selected component comes from a passive cell. Today `setEnabled(true)` fires false to true, then `verifyAccess` reaches `isSMOcellPassive()` and fires true to false. Listeners receive two events and end where they started. With the state set only at the end, the single call is `setEnabled(false)` on an action that is already disabled, so nothing fires.

The opposite case shows that nothing useful is lost. With the action disabled, the ACL granted, the owner "services" and a writable component from an ordinary cell, today's first call fires false to true and the later `setEnabled(smo.isWritable())` changes nothing. Afterwards the one call in `verifyAccess` passes `true` and fires that same single event. An enabled action that the ACL refuses also sends one event before and after, true to false.

The optimistic call is not even needed for the logic. The ACL branch and the owner branch both set `false`, and every branch of `verifyAccess` sets a value of its own: `false` without a component, `false` for a central administration or passive cell, and the writable flag otherwise. No path relies on the initial `true`, so dropping it leaves every final state as it is.

The action is also a shared singleton. The navigation tree and the service views' controller both keep the same instance, and the service views put the module owner, cell name and component id on it. One needless state change can therefore reach widgets in several parts of the console. Swing may merge the repaints, so I do not claim a visible flicker, but listeners do see the false state.

Removing just that line would cure the events, yet the decision and its application would stay tangled. In `verifyAccess` the rule about components can only be read by following three `setEnabled` calls. I want that rule to be a plain yes or no answer, so it moves into `isComponentEditable`, and `verifyAccess` becomes one `setEnabled` with that answer. The conditions keep their order: no component, central administration cell, passive cell, writable.

I consider folding everything into one expression inside `checkEnableStandard`, with the ACL, the owner and `isComponentEditable` joined by `&&`. It is shorter, but it would bypass `verifyAccess`. That method is protected and the class can be extended, so a subclass with its own `verifyAccess` would silently stop being asked. Keeping the call to `verifyAccess(getSmoComponent())` as the last step avoids this and still gives one `setEnabled` per path in this class.

The order of the first two checks stays as well. The ACL is asked first, the owner is read only if the ACL agrees, and the component is fetched only if both agree. The `||` short-circuits exactly where the early returns do today, so an ACL refusal still costs neither a look at the owner nor a call to `getSmoComponent`.

The other duplicated rule is what counts as the services module. `checkEnableStandard` compares `mOwn` with "services", and `fireAction` compares `panelName` with the same literal to choose the editor. These are the two halves of one decision: when the standard check allows the action, the services editor is the one that should open. I give the comparison a single home in `isServicesModule`, with the literal in a constant, so the two sides cannot drift apart.

A null owner needs care. The enabling side treats null as not services and disables the action, whereas `fireAction` calls `equals` on the value directly and so throws for null. If the shared method compared from the constant's side, a null owner would start opening the central administration editor, which is a new outcome nobody asked for. So `isServicesModule` keeps calling `equals` on the owner, and the null test belongs to `isOwnedByServices`, which only the enabling side uses. Both sides then treat null as they do now.

With the choice of editor reduced to one question, `fireAction` should read as that question and its two answers. The two branches run the same sequence of mode 0, component and visible, but on two different classes that are both called `ComponentEditorView`. I know of no common type for them, so one generic method would need reflection or an adapter, which is too much for three calls. Two small methods, `openServicesEditor` and `openCentralAdminEditor`, are enough, and the long qualified name is confined to the second. The order of the calls inside each stays the same.

The owner is still read after the shallow component has been swapped for its deep version, because `getModuleOwner()` moves into the condition at the same point. For the owner "services" the services editor opens; for any other non-null owner, say "centraladmin", the central administration editor opens, just as before.

A test should attach a property change listener to the action and count "enabled" events. Disabled with a passive component should give none, disabled with a writable component exactly one, and enabled with the ACL refused exactly one. Next to that it should pin the final state for a null owner, a foreign owner, no component, a central administration cell and a component that is not writable: all disabled. A subclass overriding `verifyAccess` should still be called once the ACL and the owner agree.

@@ -14,6 +14,10 @@
  * This class manages the action "Edit Component"
  * <p>
  * Edit properties of a component
+ * <p>
+ * Enabling and opening are decided separately. Enabling asks the ACL, the module owner and the
+ * component in turn, and sets the enabled state once the answer is known. Opening picks the
+ * editor from the module owner.
  */
 
 public class EditComponentAction extends AbstractSMOComponentAction
@@ -47,6 +51,10 @@
 	 * ACTION_LABEL_KEY key for a label
 	 */
 	private static final String ACTION_LABEL_KEY = "edit_component_label";
+	/**
+	 * Module owner value of the services module
+	 */
+	private static final String SERVICES_MODULE = "services";
 
 	/**
 	 * Singleton
@@ -114,7 +122,8 @@
 	}
 
 	/**
-	 * The action to perform depending on the tree's selection
+	 * Opens the selected component in the editor that matches the module owner. Does nothing when
+	 * there is no selected component.
 	 */
 	public void fireAction(ActionEvent e)
 	{
@@ -131,53 +140,74 @@
 		{
 			smo = SMOCache.getInstance().getDeepSMOComponent(smo.getCellName(), smo.getId());
 		}
-		String panelName = getModuleOwner();
 
 		// Only the services module uses the services editor. Any other owner opens the central
 		// administration editor instead.
-		if (panelName.equals("services"))
-		{
-			ComponentEditorView editor = ComponentEditorView.getInstance();
-			editor.setMode(0);
-			editor.setSmoComponent(smo);
-
-			editor.setVisible(true);
+		if (isServicesModule(getModuleOwner()))
+		{
+			openServicesEditor(smo);
 		}
 		else
 		{
-			// Other modules use the central administration editor
-			com.zaldetra.sms.console.components.administration.centraladmin.console.editor.ComponentEditorView editor = com.zaldetra.sms.console.components.administration.centraladmin.console.editor.ComponentEditorView
-					.getInstance();
-			editor.setMode(0);
-			editor.setSmoComponent(smo);
-			editor.setVisible(true);
-		}
+			openCentralAdminEditor(smo);
+		}
+	}
+
+	/**
+	 * Shows a component in the services editor
+	 *
+	 * @param smo the component to edit
+	 */
+	private void openServicesEditor(SMOComponent smo)
+	{
+		ComponentEditorView editor = ComponentEditorView.getInstance();
+		editor.setMode(0);
+		editor.setSmoComponent(smo);
+		editor.setVisible(true);
+	}
+
+	/**
+	 * Shows a component in the central administration editor. Its class has the same simple name as
+	 * the services editor, hence the qualified name.
+	 *
+	 * @param smo the component to edit
+	 */
+	private void openCentralAdminEditor(SMOComponent smo)
+	{
+		com.zaldetra.sms.console.components.administration.centraladmin.console.editor.ComponentEditorView editor = com.zaldetra.sms.console.components.administration.centraladmin.console.editor.ComponentEditorView
+				.getInstance();
+		editor.setMode(0);
+		editor.setSmoComponent(smo);
+		editor.setVisible(true);
 	}
 
 	/**
 	 * Enables the action only for a writable component that is neither from a
 	 * central administration cell nor from a passive cell.
 	 * 
-	 * @param smo the selected component
+	 * @param smo the selected component, or null if there is none
 	 */
 	protected void verifyAccess(SMOComponent smo)
 	{
 
+		setEnabled(isComponentEditable(smo));
+	}
+
+	/**
+	 * Tells whether the component itself allows editing, whatever the ACL and the module owner say
+	 *
+	 * @param smo the selected component, or null if there is none
+	 * @return true if the component can be edited
+	 */
+	private boolean isComponentEditable(SMOComponent smo)
+	{
 		if (smo == null)
 		{
-			setEnabled(false);
-			return;
+			return false;
 		}
 
 		// Unlike DeleteComponentAction, a published component can still be edited.
-		if (smo.isSMOFromCAcell() || smo.isSMOcellPassive())
-		{
-			setEnabled(false);
-		}
-		else
-		{
-			setEnabled(smo.isWritable());
-		}
+		return !smo.isSMOFromCAcell() && !smo.isSMOcellPassive() && smo.isWritable();
 	}
 
 	/**
@@ -186,17 +216,9 @@
 	 */
 	protected void checkEnableStandard()
 	{
-		// Enabled first so each later check only has to switch it off.
-		setEnabled(true);
-		boolean tmp = testAcl();
-		if (tmp == false)
-		{
-			setEnabled(false);
-			return;
-		}
-
-		String mOwn = getModuleOwner();
-		if (mOwn == null || !mOwn.equals("services"))
+		// Each path sets the enabled state once, with its final value, so that the buttons and menu
+		// items bound to this action are never told about a state that does not last.
+		if (!testAcl() || !isOwnedByServices())
 		{
 			setEnabled(false);
 			return;
@@ -213,4 +235,26 @@
 
 	}
 
+	/**
+	 * Tells whether the action currently belongs to the services module. An action without any
+	 * owner does not.
+	 */
+	private boolean isOwnedByServices()
+	{
+		String mOwn = getModuleOwner();
+		return mOwn != null && isServicesModule(mOwn);
+	}
+
+	/**
+	 * The one rule for what counts as the services module, used both to enable the action and to
+	 * choose the editor
+	 *
+	 * @param owner the module owner, not null
+	 * @return true for the services module
+	 */
+	private boolean isServicesModule(String owner)
+	{
+		return owner.equals(SERVICES_MODULE);
+	}
+
 }
